The adapter has no proper way to move its highlight. Callers have to write the public selectedPosition field and then remember to refresh the list themselves. If they forget, the old row stays green. Callers also have no safe way to ask which entity is highlighted. The adapter should move the highlight and redraw in one step, and report the highlighted entity, or nothing when no row is highlighted.

Today the adapter keeps the highlighted row in a public int, selectedPosition, which starts at 0. getView compares each position against it and colours the title green or white. The header comment says the flaw plainly: the field has no setter, so whoever changes it must also trigger a redraw. The playback activity assigns chapterAdapter.selectedPosition = i directly. Whether it follows that with a notify call probably needs checking. Either way the rule lives in a comment rather than in the adapter. Any new caller that skips the refresh leaves the previous row green until something else happens to rebind the list.

I want the adapter to own the redraw. A setSelectedPosition(int) assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so repeated taps on the same row cause no needless rebind. I keep the field public and keep its name. The activity's direct assignment must still compile and behave as it does now, so the setter is an addition, not a replacement. I also considered making the field private, or rebinding only the affected rows. The first breaks the existing caller. The second would need the adapter to know about the ListView, and it has no reference to one. The header comment has to change too, because "has no setter" stops being true. Its remaining advice, that direct writers must redraw themselves, stays correct.

Alongside the setter, a getSelectedPosition and a getSelectedItem round out the selection. getSelectedItem returns the ArticleEntity at selectedPosition, or null when the index lies outside the list. The field comment already promises that an out-of-range value highlights nothing, so "nothing selected" is a legitimate state. Calling getItem(selectedPosition) in that state would throw from entities.get. A bounds check against entities.size() covers negative values, values past the end, and an empty list alike.

Take a list of three entities with selectedPosition at 0. Under the present code, a caller that writes 2 into the field changes nothing on screen until a rebind happens, and row 0 stays green. With the new lines, setSelectedPosition(2) stores 2 and notifies. The next getView for position 2 takes the green branch and position 0 takes the white one. Calling setSelectedPosition(2) again returns without notifying. If selectedPosition is 5 on that three-item list, getItem(5) throws today. getSelectedItem returns null, and no row is green because no position equals 5. The same holds for -1.

A test should pin down that the setter notifies registered DataSetObservers exactly once on a change and not at all on a repeat. It should also check that getSelectedItem returns the same object as getItem for an in-range index, and null for -1, for size(), and on an empty list. getView's colouring, getCount, getItem and getItemId stay untouched, so existing rendering does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists offline videos by trimmed subtitle, drawing the row at selectedPosition in green and all
- * others in white. Rows are recycled through a holder in the view tag. Callers that change
- * selectedPosition must trigger a redraw themselves, since the field is public and has no setter.
+ * others in white. Rows are recycled through a holder in the view tag. setSelectedPosition moves
+ * the highlight and redraws; callers that write the public selectedPosition field directly must
+ * still trigger a redraw themselves.
  */
 package com.fenrorex.app51zxw.adapter2;
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws the list if it changed. A value outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when selectedPosition lies outside the list.
+     */
+    public ArticleEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
      * Overwritten per getView call; it holds only the row being bound.
      */
     private ArticleEntity currentItem;
